The address line that getAddress2 returns, which the profile screen puts straight into its address box, is often untidy. Without a pncd it ends in a dangling ", ", a part holding only spaces still takes a slot, and locality, loc, city and dst can repeat one place name several times. When none of the ten parts is present it is empty, even if addr holds a full address. We want a clean line: parts trimmed, blanks skipped, separators only between parts, repeats among those four dropped regardless of case, and trimmed addr as the fallback.

getAddress2 builds its text by hand. Nine of the ten parts are appended with ", " glued to their end, and only pncd goes in bare. The separator therefore belongs to the part before it, not to the gap between two parts, and the line only comes out right when pncd happens to be present. The present comment admits as much: only city "Pune" gives "Pune, ".

This matters because the result is shown and not just stored. The profile screen passes it directly to setText on its address box, so whatever is wrong with the line lands in front of the user, who has to clean it up by hand or leave it as it is. A dangling comma there is a small thing, but it is one the user never typed.

The second weakness is the emptiness check. Objects.toString turns null into "", and isEmpty then tests for length zero only. A part made of spaces passes that test, so st set to " " contributes " , " to the text. Padding around a real value also survives, since nothing trims. I want blank to mean absent, and I want each kept part to go in without its surrounding whitespace.

The third is repetition. locality, loc, city and dst are tested one after another and appended independently, and no part is ever compared with another. When these four carry the same place name, the line says it up to four times. Whether a given response does that depends on the service, but nothing in the class prevents it, and a record for a large town is probably where it shows.

The fourth is the empty case. With all ten parts null or "", the method returns "", although addr may hold a perfectly usable address. The comment on the field says that getAddress2 does not use it at all. For a caller that only asks for getAddress2, that means an empty box despite data being at hand, and that is the outcome I most want gone.

Take one record under the present lines: bno "12", st "MG Road", locality "Kothrud", loc "Pune", city "PUNE", dst "Pune", and everything else null. Today the result is "12, MG Road, Kothrud, Pune, PUNE, Pune, ", with the town three times and a separator at the end. Under the new lines it becomes "12, MG Road, Kothrud, Pune". The first spelling wins, because loc is looked at before city and dst.

For the fallback, take all ten parts null and addr "  12 MG Road, Pune ". Today that gives "". With the new lines it gives "12 MG Road, Pune". If addr is null or blank as well, the result is still "", never null, so a caller that hands the value on without a check is as safe as before.

The root of the comma problem is that joining and selecting are mixed in the same statements. I separate them: first collect the parts that count into a list, in the same order as now, then join the list, placing ", " only when something already stands in the builder. Stripping a trailing ", " at the end would be a shorter remedy, but it leaves the ten near-identical checks in place and does nothing for blanks or repeats. A small private helper, addPart, holds the one rule about trimming and blankness.

For joining I use a plain StringBuilder and not String.join or StringJoiner. This runs on Android, where those two only arrived with later API levels, and I do not know which minimum level the app supports. A loop with a length check costs a few more lines and raises no such question. It works because every part in the list is non-empty, so a builder length above zero reliably means that a part precedes.

I keep the comparison of repeats narrow on purpose. Dropping any value that occurred earlier in the whole line would be simpler, but bno "12" and flno "12" can both be true at once, and losing one would damage the address. So only locality, loc, city and dst are compared, and only with each other. stcd and pncd are always kept when present, even if one of them equals a place name. Losing a part that was meant is worse than showing one twice.

The comparison uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, fed with trimmed values. Its add returns false when an equal name is already there, which is exactly the question I need answered. A null place becomes "" before it reaches the set, so the comparator never meets null, and addPart discards the "" anyway. Only whole names are compared: "Pune" and "Pune City" both stay, because guessing that one covers the other is not this method's business.

For the fallback I considered preferring addr whenever it is present. That would change the text for every record that has both, and the separate parts are what callers get today. I also considered falling back when only pncd is present, but a threshold of that kind is arbitrary. The rule stays simple: any usable part wins, and addr is consulted only when the list is empty. It goes through the same addPart, so it is trimmed but otherwise left alone, inner commas included.

Several comments become false and have to move with the code. The header says that only null or empty parts are skipped, the note on addr says that the field is unused by getAddress2, and the setter note says that setting addr never changes the result. The remark on getAddr is still true, but it should say that the joined text may come from this value. The getter keeps returning addr untouched, and the stored fields and their JSON keys are not affected, since trimming happens on local values only.

Tests should pin down the record with the repeated town, city "Pune" alone giving "Pune", st " " adding nothing, and bno and flno both "12" giving "12, 12". They should cover both fallback cases, and one where addr is set but a part is present, so that the part wins. Most important is a guard for ordinary data: bno "12", st "MG Road", city "Pune" and pncd "411001" gives "12, MG Road, Pune, 411001" today, and must give exactly that afterwards.

@@ -2,20 +2,25 @@
  * Holds a record of 32 string fields that Gson fills from the JSON keys named in their
  * annotations, with getters and setters that only read and write them. Its one derived value is
  * getAddress2. That method joins ten of these fields (bno, bnm, flno, st, locality, loc, city,
- * dst, stcd, pncd) into one comma-separated line and skips any that is null or empty. Nothing is
- * cached, so the text reflects the field values at the moment of the call.
+ * dst, stcd, pncd) into one comma-separated line, skips any that is null or blank and any place
+ * name that repeats, and turns to addr when none of the ten is present. Nothing is cached, so the
+ * text reflects the field values at the moment of the call.
  */
 package app.welvotix.apiresponse.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GSTResponseData {
     /**
-     * getAddress2 does not use this field and builds its text from the separate fields instead, so
-     * the two can differ.
+     * getAddress2 builds its text from the separate fields and uses this one only when all of them
+     * are null or blank, so the two can differ.
      */
     @SerializedName("addr")
     @Expose
@@ -121,55 +126,54 @@
     private String tradenam;
 
     /**
-     * Appends each present part followed by ", " in a fixed order, and puts pncd last with no
-     * separator. Example: bno "12", st "MG Road", city "Pune", pncd "411001", with all others null
-     * or "", gives "12, MG Road, Pune, 411001".
+     * Joins the present parts in a fixed order, with ", " only between two parts. Example: bno
+     * "12", st "MG Road", city "Pune", pncd "411001", with all others null or blank, gives
+     * "12, MG Road, Pune, 411001". With no part present the result is addr, trimmed, or "" when
+     * addr is null or blank too.
      */
     public String getAddress2() {
-        // Parts that are null or equal to "" are left out; Objects.toString reads a null part as "".
-        String address = "";
-        // The order of these checks is the order of parts in the result; reordering the checks
-        // reorders the address.
-        if (!Objects.toString(bno, "").isEmpty()) {
-            address = address + bno + ", ";
+        // The order in which parts are added is their order in the result.
+        List<String> parts = new ArrayList<>();
+        addPart(parts, bno);
+        addPart(parts, bnm);
+        addPart(parts, flno);
+        addPart(parts, st);
+        // Only these four are compared, ignoring case, and the first spelling is kept. Equal values
+        // elsewhere, such as bno "12" and flno "12", both stay.
+        Set<String> seenPlaces = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String place : new String[]{locality, loc, city, dst}) {
+            if (seenPlaces.add(Objects.toString(place, "").trim())) {
+                addPart(parts, place);
+            }
         }
-        if (!Objects.toString(bnm, "").isEmpty()) {
-            address = address + bnm + ", ";
+        addPart(parts, stcd);
+        addPart(parts, pncd);
+        if (parts.isEmpty()) {
+            addPart(parts, addr);
         }
-        if (!Objects.toString(flno, "").isEmpty()) {
-            address = address + flno + ", ";
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
         }
-        // Only length zero counts as empty, so a part holding only spaces is kept: st set to " "
-        // adds " , " to the text.
-        if (!Objects.toString(st, "").isEmpty()) {
-            address = address + st + ", ";
+        return address.toString();
+    }
+
+    /**
+     * Adds the trimmed value to parts, or nothing when the value is null or blank.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = Objects.toString(value, "").trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
         }
-        if (!Objects.toString(locality, "").isEmpty()) {
-            address = address + locality + ", ";
-        }
-        if (!Objects.toString(loc, "").isEmpty()) {
-            address = address + loc + ", ";
-        }
-        if (!Objects.toString(city, "").isEmpty()) {
-            address = address + city + ", ";
-        }
-        if (!Objects.toString(dst, "").isEmpty()) {
-            address = address + dst + ", ";
-        }
-        if (!Objects.toString(stcd, "").isEmpty()) {
-            address = address + stcd + ", ";
-        }
-        // pncd gets no trailing ", ". When pncd is absent, the separator after the last present
-        // part remains: only city "Pune" gives "Pune, ", and all ten parts absent give "".
-        if (!Objects.toString(pncd, "").isEmpty()) {
-            // concat would throw on null; the check above ensures pncd is non-null here.
-            address = address.concat(pncd);
-        }
-        return address;
-    }
-
-    /**
-     * Returns the stored "addr" value unchanged; use getAddress2 for the joined text.
+    }
+
+    /**
+     * Returns the stored "addr" value unchanged; use getAddress2 for the joined text, which falls
+     * back to this value, trimmed, when there is nothing to join.
      */
     public String getAddr() {
         return addr;
@@ -300,8 +304,8 @@
     }
 
     /**
-     * Setters only assign. Setting any of the ten joined fields changes the next getAddress2
-     * result; setting addr does not.
+     * Setters only assign. Setting any of the ten joined fields can change the next getAddress2
+     * result; setting addr can do so only while all ten are null or blank.
      */
     public void setAddr(String addr) {
         this.addr = addr;
